The usage test for `AppUsageLastCharge.getApps` can pass while the stored rows are wrong. If a package ends up with two rows, the comparison keeps only one of them, so the duplicate goes unnoticed. The fixture also never gives a package two spans inside the window, never has a span that ends before the window starts, and never exercises the "a fifth" rule for longer home screen time, although the test's own comment states that rule. Please make the test fail in each of these cases and keep everything it already checks, so that it really guards the per-package totals.

The present check collects the stored rows with `associate { it.getmPackageName() to it.totalTimeUsage }` and compares the resulting map with the expected one. `associate` keeps the last value for a repeated key, so a map cannot tell one row per package from several. A test that is meant to verify per-package totals therefore hides the most obvious way for those totals to go wrong, which is a package being stored twice.

Suppose `getApps` leaves two rows for `com.example.a`, each with 600 000 ms, and one row for `com.example.home` with 30 000 ms. Under the present lines the two `a` rows collapse into one entry, the map equals the expected map, and the test passes. If I compare a list of pairs instead, the same store gives three pairs against two expected ones, and the assertion fails. I sort the pairs by package name because the order in which `allPackageUsageLastcharge` returns rows is not what this test is about, and the expected list should not depend on it.

The fixture has gaps of the same kind. Inside the window from 100 to 50 minutes ago, `a` has a single span, from 90 to 80 minutes ago, so code that keeps only one span per package would still produce the expected 10 minutes. A second `a` span from 70 to 65 minutes ago raises the correct total to 15 minutes, or 900 000 ms, while keeping only the first or only the last span gives 600 000 or 300 000 ms. It also makes the duplicate check more useful, because a row written per span now has a package on which it would show. The only completed span outside the window today is that of `b`, from 40 to 30 minutes ago, which lies after the stop. Nothing tests the start bound, so I add `com.example.c` from 120 to 110 minutes ago and expect no row for it.

The comment on the home screen says its time counts at half when it is under 2 minutes and at a fifth otherwise. Only the first half of that is exercised: the span from 79 to 78 minutes ago gives 30 000 ms. An implementation that always halves would pass. A home span of 10 minutes separates the two rules, since halving gives 300 000 ms and a fifth gives 120 000 ms. I place an ordinary 5-minute span of `a` beside it, which must stay at 300 000 ms, so that a reduction applied to every package is caught as well.

The long home span needs its own run, because a second home span in the first fixture would mix the two rules in one total and make the expected number harder to derive. Both runs need the same home activity, window bounds and event feeding, so I move that setup into a private helper that takes the expected rows and the events. Copying the setup into a second test would be the alternative, but the two copies could drift apart. The helper does the comparison itself, so both cases get the stricter check.

I deliberately leave out two cases. A span that crosses the start or the stop could be clipped, dropped or counted in full, and the test's comments do not say which is intended. A home span of exactly 2 minutes is a similar boundary, and 10 minutes stays well clear of it.

The existing expectations survive: `b` and the late start of `a` at 20 minutes ago still add nothing, and the short home span still gives 30 000 ms. The explanation of the numbers has to move next to the events it describes, and the header comment has to speak of rows instead of a map. The second test relies on the store starting empty for each test, which Robolectric probably provides through a fresh application, but that still has to be checked when both tests run together.

@@ -2,8 +2,8 @@
  * Checks that AppUsageLastCharge.getApps turns usage events into per-package foreground totals for
  * the window stored in Pref. The test registers a home activity, writes the window bounds, feeds
  * foreground and background events into the shadow UsageStatsManager, then runs getApps. It reads
- * back the rows that getApps leaves in the UtilsHandler store. The expected map shows that spans
- * outside the window give no row and that the home screen's short span is reduced.
+ * back the rows that getApps leaves in the UtilsHandler store. The expected rows show one total per
+ * package, no row for spans outside the window, and home screen time cut to a half or a fifth.
  */
 package mrt.battery.health.service
 
@@ -29,6 +29,32 @@
 
     @Test
     fun countsSpansOfTheLastUsageWindow() {
+        // Worked, with the window from 100 to 50 min ago: a's two spans inside it give 10 + 5 min.
+        // Home's 1-min span is under 2 min, so it is halved to 30 000 ms. The c span ends before
+        // the start, and the b span and a's last start fall after the stop, so they add nothing.
+        assertRows(
+            listOf("com.example.a" to 15 * 60_000, "com.example.home" to 30_000),
+            Triple("com.example.c", MOVE_TO_FOREGROUND, 120), Triple("com.example.c", MOVE_TO_BACKGROUND, 110),
+            Triple("com.example.a", MOVE_TO_FOREGROUND, 90), Triple("com.example.a", MOVE_TO_BACKGROUND, 80),
+            Triple("com.example.home", MOVE_TO_FOREGROUND, 79), Triple("com.example.home", MOVE_TO_BACKGROUND, 78),
+            Triple("com.example.a", MOVE_TO_FOREGROUND, 70), Triple("com.example.a", MOVE_TO_BACKGROUND, 65),
+            Triple("com.example.b", MOVE_TO_FOREGROUND, 40), Triple("com.example.b", MOVE_TO_BACKGROUND, 30),
+            Triple("com.example.a", MOVE_TO_FOREGROUND, 20),
+        )
+    }
+
+    @Test
+    fun countsAFifthOfALongHomeSpan() {
+        // Home's 10-min span is over 2 min, so a fifth of it counts; a's 5 min count in full.
+        assertRows(
+            listOf("com.example.a" to 5 * 60_000, "com.example.home" to 2 * 60_000),
+            Triple("com.example.home", MOVE_TO_FOREGROUND, 90), Triple("com.example.home", MOVE_TO_BACKGROUND, 80),
+            Triple("com.example.a", MOVE_TO_FOREGROUND, 75), Triple("com.example.a", MOVE_TO_BACKGROUND, 70),
+        )
+    }
+
+    // Feeds (package, event type, minutes ago) events to getApps and checks every row it leaves.
+    private fun assertRows(expected: List<Pair<String, Int>>, vararg events: Triple<String, Int, Int>) {
         // a phone has a home screen; its own time is counted at half (under 2 min) or a fifth
         val home = ComponentName("com.example.home", "com.example.home.Home")
         // Registering the activity with a MAIN, HOME and DEFAULT filter makes com.example.home
@@ -43,22 +69,14 @@
         Pref.putLong("START_TME_USAGE", now - 100 * min)
         Pref.putLong("STOP_TME_USAGE", now - 50 * min)
         val usage = shadowOf(app.getSystemService(UsageStatsManager::class.java))
-        listOf(
-            Triple("com.example.a", MOVE_TO_FOREGROUND, 90), Triple("com.example.a", MOVE_TO_BACKGROUND, 80),
-            Triple("com.example.home", MOVE_TO_FOREGROUND, 79), Triple("com.example.home", MOVE_TO_BACKGROUND, 78),
-            Triple("com.example.b", MOVE_TO_FOREGROUND, 40), Triple("com.example.b", MOVE_TO_BACKGROUND, 30),
-            Triple("com.example.a", MOVE_TO_FOREGROUND, 20),
-        ).forEach { (pkg, type, minutesAgo) ->
+        events.forEach { (pkg, type, minutesAgo) ->
             usage.addEvent(EventBuilder.buildEvent().setPackage(pkg).setEventType(type).setTimeStamp(now - minutesAgo * min).build())
         }
 
         AppUsageLastCharge.getApps(app, SortEnum.THIS_YEAR.sort)
 
-        val rows = UtilsHandler(app).allPackageUsageLastcharge.associate { it.getmPackageName() to it.totalTimeUsage }
-        // Worked: a's span from 90 to 80 min ago lies inside the window from 100 to 50 min ago,
-        // giving 10 min. Home's 1-min span is under 2 min, so it is halved to 30 000 ms. The b
-        // span (40 to 30 min ago) and a's later start at 20 min ago fall after the stop, so they
-        // add nothing.
-        assertEquals(mapOf("com.example.a" to 10 * min.toInt(), "com.example.home" to 30_000), rows)
+        // a list, not a map: a second row for the same package must fail the check
+        val rows = UtilsHandler(app).allPackageUsageLastcharge.map { it.getmPackageName() to it.totalTimeUsage }
+        assertEquals(expected, rows.sortedBy { it.first })
     }
 }
